The photo grid screen always opens at the top of the list. When a user comes from a particular photo, they have to scroll through the grid to find it again, which is tedious once there are several rows.

Let the opening screen say which photo to start at, through an optional integer extra called POSITION. It counts in the list exactly as passed, placeholder entries included. Callers should also be able to get a ready-made intent for this. Launches without a position, and restored screens, must behave as they do today.

Right now onCreate reads the "PHOTO" extra, drops entries whose path is the literal "path", hands the rest to MyPhotoEditAdapter and sets that adapter on the grid. Nothing tells the grid where to begin, so a fresh launch shows the first row. A caller that knows which photo the user came from has no means of passing that on.

The natural channel is a second extra next to the first, since the list already arrives that way. I make it an int called "POSITION", read with getIntExtra and a default of -1. Every launch that passes only "PHOTO" therefore ends up with a negative position, which I treat as no request at all. The test that builds this activity probably passes just the list, so it should get the same screen as before.

The awkward part is the filter. A caller counts in the list it holds, which may include the placeholder, while the grid counts in the list after the placeholder is gone. Asking each caller to subtract one would leak this screen's filtering rule into other code, so the screen does the translation. The extra is defined as an index into the list as passed, and the loop adjusts it as entries disappear.

The adjustment sits right after photoList.remove(i): if i is less than startPosition, startPosition drops by one. Both numbers refer to the list as it stands at that moment, so the comparison stays correct after earlier removals. A removal behind the wanted photo changes nothing. If the wanted entry is itself the placeholder, i equals startPosition, the number stays, and it now points at whatever slid into that slot.

Take a list with the paths "path", "a", "b", "c" and a position of 2, meaning "b". Under the present lines the adapter gets "a", "b", "c" and the grid starts at "a", with the position never read. Under the new lines the removal happens at i = 0, which is less than 2, so startPosition becomes 1 and setSelection(1) brings up "b". Had I passed 2 straight to the grid, it would have aimed at "c", one photo too far.

A second case has the placeholder at the end: "a", "b", "path" with a position of 2. The removal happens at i = 2, which is not less than 2, so startPosition stays at 2 while only two photos remain. showStartPhoto takes the smaller of the position and photoCount - 1, which gives 1, and the grid goes to "b". The same limit covers a position that is simply too large. An empty list or a negative position returns before touching the grid. I limit by the size of the photo list and not by the adapter's count, because the request is about photos, whatever else the adapter may choose to display.

The loop has a quirk I leave alone: after a removal, i still advances, so an entry that slides into the freed slot is not examined, and the second of two adjacent placeholders survives. Changing that would alter which entries appear, and this work does not ask for it. The translation does not depend on it, because it counts actual removals. With "path", "path", "a" and a position of 2, one placeholder goes, startPosition becomes 1, and index 1 of the remaining list is indeed "a".

The jump must happen only on a first launch, so I guard it with savedInstanceState == null. When the screen is recreated, the grid probably restores its own scroll state, and sending the user back to the starting photo would undo their scrolling. There is a second reason: the filter mutates the list obtained from the intent, and a recreated activity may be handed that same, already filtered list. The index would then be shifted against the wrong list or not shifted at all. Skipping it on recreation avoids both problems. The call comes after setAdapter, because the grid needs its items before a selection makes sense.

For callers I add a static createIntent that takes the context, the list and the position, and fills in both extras. The two extra names become public constants, with "PHOTO" keeping its value so that intents built by hand continue to work. An alternative is a public method to scroll the grid after launch, but one activity does not normally hold a reference to the next, so the intent is the right place. The comment at the top describes the extras the screen takes, so it has to mention the new one as well.

A test should pin down the index translation first: a placeholder before the wanted photo, one after it, and one at the wanted index itself. It should also cover a position beyond the end, an empty list, and a launch with no position, which must leave the grid at the top. A recreation with saved state should show that the starting photo is not applied again. Comparing the extras from createIntent with an intent filled by hand is a cheap way to fix the names.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of photos passed in the "PHOTO" extra, a serialized ArrayList of PhotoInfoBean,
  * through MyPhotoEditAdapter. Entries whose path is the literal "path" are removed before the
- * adapter gets the list. The done button and the title's left button both close the screen, and
- * finishActivity offers the same as a public call.
+ * adapter gets the list. The optional int extra "POSITION" names the entry to open at, counted in
+ * the list as passed; without it the grid opens at the top. The done button and the title's left
+ * button both close the screen, and finishActivity offers the same as a public call.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class MyPhotoEditActivity extends Activity implements View.OnClickListener {
 
+    // 照片列表
+    public static final String EXTRA_PHOTO = "PHOTO";
+    // 打开时定位到的照片下标(可选),按传入的列表计算,包含占位项
+    public static final String EXTRA_POSITION = "POSITION";
+    // 没有指定定位
+    private static final int NO_POSITION = -1;
+
     // 标题
     private CommonTitleHolder mCommonTitle;
     // 适配器
@@ -30,6 +40,19 @@
     private GridView photoEditGirdview;
     // 完成
     private TextView editBtn;
+
+    /**
+     * 创建打开本页面并定位到指定照片的 Intent
+     *
+     * @param photoList 照片列表,可以包含占位项
+     * @param position  照片在 photoList 中的下标,负数表示从顶部开始
+     */
+    public static Intent createIntent(Context context, ArrayList<PhotoInfoBean> photoList, int position) {
+        Intent intent = new Intent(context, MyPhotoEditActivity.class);
+        intent.putExtra(EXTRA_PHOTO, photoList);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +64,39 @@
         editBtn.setOnClickListener(this);
         // The extra must be present; the cast expects the ArrayList that was serialized into the
         // intent.
-        ArrayList<PhotoInfoBean> photoList = (ArrayList<PhotoInfoBean>) getIntent().getSerializableExtra("PHOTO");
+        ArrayList<PhotoInfoBean> photoList = (ArrayList<PhotoInfoBean>) getIntent().getSerializableExtra(EXTRA_PHOTO);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
         for (int i = 0; i < photoList.size(); i++) {
             // An entry whose path is the literal "path" is filtered out, so the adapter shows only
             // real photo entries.
             if (TextUtils.equals(photoList.get(i).getPhotoPath(), "path")) {
                 photoList.remove(i);
+                // The start position counts in the list as passed, so it moves up with the photos
+                // behind a removed entry.
+                if (i < startPosition) {
+                    startPosition--;
+                }
             }
         }
         adapter = new MyPhotoEditAdapter(this, photoList);
         photoEditGirdview.setAdapter(adapter);
+        // Only on first launch; a recreated screen keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            showStartPhoto(startPosition, photoList.size());
+        }
+    }
+
+    /**
+     * 定位到指定的照片
+     *
+     * @param position   移除占位项之后的下标,负数表示不定位
+     * @param photoCount 移除占位项之后的照片数量
+     */
+    private void showStartPhoto(int position, int photoCount) {
+        if (position < 0 || photoCount == 0) {
+            return;
+        }
+        photoEditGirdview.setSelection(Math.min(position, photoCount - 1));
     }
 
     /**
